Tapping the row of the audio that is already selected does not always do what the user expects. Once a recording has played to the end, tapping it again marks it as playing, but nothing is heard and the play state is left wrong. If the player has dropped its source, for example after a load error, the tap also does nothing useful. A tap while the track is still buffering asks for play again instead of pausing. Tapping the selected row should replay a finished track from the start and reload one the player has dropped. A tap during buffering should pause.

When the tapped row matches the selected audio by id, the listener decides between pause and play by asking `fragment.player.isPlaying()`. That method is true only while the player is ready, has play-when-ready set and is actually producing sound. Each other situation falls into the play branch. That branch sets play-when-ready to true and pushes true into `viewModel.isPlaying`. This is wrong in three player states.

In `Player.STATE_ENDED` the track has nothing left to play. `isPlaying()` is false, so a tap sets play-when-ready and reports true to the view model. The player stays at the end of the file, so the UI shows a playing track that makes no sound. In `Player.STATE_IDLE` the player holds no prepared source. After an error the player drops back to idle, so setting play-when-ready again does nothing. During buffering `isPlaying()` is also false while play-when-ready is already true. A tap then re-requests play, and the user cannot pause until buffering ends. The class comment promises that `isPlaying` follows the play-when-ready flag, but the decision itself is taken from a different signal.

So the same-row branch needs to look at `player.getPlaybackState()` first. For ENDED I seek to 0 and set play-when-ready, then report true. For IDLE I prepare the selected file again and start it. In every other state I toggle on `getPlayWhenReady()` rather than `isPlaying()`, which matches what the view model is meant to mirror. A tap while buffering then pauses. A tap on a paused, ready track still plays. I keep the existing order of view-model updates in the plain toggle, so observers see the same sequence as before.

Re-preparing needs the same media-source construction that the different-row branch already builds inline: a `DefaultDataSourceFactory` with the app-name user agent, wrapped in a `ProgressiveMediaSource.Factory`. Copying those lines into a second branch would invite drift. I pull them into one private static helper that takes the fragment and a path, and both branches call it. The different-row branch keeps its behaviour exactly. It clears `isPlaying`, sets `selectedAudio`, prepares the source built from `audioInfo.path`, starts playback and sets `isPlaying` again. The local `url` variable goes away, because the path is passed straight through.

I considered a newer retry call on the player for the idle case. That is not among the calls this code already makes, and it may not exist in the library version in use. `prepare(MediaSource)` is already called here, so re-preparing with a fresh source is the safe choice. I also considered resetting `selectedAudio` to null when playback ends, so that the next tap takes the different-row path. That would need a player listener somewhere in the fragment and would change what other code sees in `selectedAudio`. Handling the state at tap time stays inside this listener. The only new import is `com.google.android.exoplayer2.Player`, for the state constants. `getPlaybackState`, `getPlayWhenReady` and `seekTo` belong to the same player type the file already uses.

Two variables named `player` now exist, one in each branch of the if/else. Their scopes do not overlap, so Java accepts this. The adapter still builds one listener per row with the adapter and the row's `AudioInfo`. That constructor and the public fields are unchanged, so that call keeps compiling and behaving the same for taps on new rows. Idle is probably also what the player reports if the fragment stopped it while keeping `selectedAudio`. This still has to be checked, but re-preparing is the right answer there too.

Two examples. First, a track is selected and has finished, so the player is ENDED. Today a tap leaves the position at the end with play-when-ready true and `isPlaying` true, and there is silence. With the new lines the position becomes 0, play-when-ready is true and `isPlaying` is true, and the file plays again. Second, a track is selected and buffering with play-when-ready true. Today a tap sets play-when-ready to true and `isPlaying` to true again, so nothing changes. With the new lines play-when-ready becomes false and `isPlaying` becomes false.

A test should mock the player and the view model for each state: ENDED, IDLE, BUFFERING with play-when-ready on, and READY with play-when-ready both on and off. For each state it should assert the calls made and the final `isPlaying` value. It should also check that the different-row path still posts false before true.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -42,29 +43,51 @@
         // Rows are matched by id, so a different AudioInfo object with the same id counts as the
         // current track and only toggles.
         if (selectedAudio != null && selectedAudio.id == audioInfo.id) {
-            if (fragment.player.isPlaying()) {
-                fragment.player.setPlayWhenReady(false);
+            SimpleExoPlayer player = fragment.player;
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_ENDED) {
+                // The track has finished; a tap replays it from the start instead of only
+                // flipping play-when-ready on a player that has nothing left to play.
+                player.seekTo(0);
+                player.setPlayWhenReady(true);
+                fragment.viewModel.isPlaying.setValue(true);
+            } else if (state == Player.STATE_IDLE) {
+                // The player holds no prepared source, for example after a load error, so the
+                // selected file is prepared again before playback resumes.
+                player.prepare(buildMediaSource(fragment, audioInfo.path));
+                player.setPlayWhenReady(true);
+                fragment.viewModel.isPlaying.setValue(true);
+            } else if (player.getPlayWhenReady()) {
+                // Play-when-ready rather than isPlaying() decides, so a tap while the track is
+                // still buffering pauses it instead of requesting play a second time.
+                player.setPlayWhenReady(false);
                 fragment.viewModel.isPlaying.setValue(false);
             } else {
                 fragment.viewModel.isPlaying.setValue(true);
-                fragment.player.setPlayWhenReady(true);
+                player.setPlayWhenReady(true);
             }
         } else {
             // isPlaying is cleared before the new source is prepared and set again afterwards, so
             // observers see the switch as a stop followed by a start.
             fragment.viewModel.isPlaying.setValue(false);
             fragment.selectedAudio = audioInfo;
-            String url = audioInfo.path;
             SimpleExoPlayer player = fragment.player;
-            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(
-                    fragment.activity,
-                    Util.getUserAgent(fragment.activity, fragment.getString(R.string.app_name)));
-            MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(url));
-            player.prepare(mediaSource);
+            player.prepare(buildMediaSource(fragment, audioInfo.path));
             fragment.player.setPlayWhenReady(true);
             fragment.viewModel.isPlaying.setValue(true);
         }
     }
 
+    /*
+     * Builds a progressive source for an audio file path, with the same user agent for a first
+     * load of a row and for preparing the selected row again after the player went idle.
+     */
+    private static MediaSource buildMediaSource(AudioListFragment fragment, String path) {
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(
+                fragment.activity,
+                Util.getUserAgent(fragment.activity, fragment.getString(R.string.app_name)));
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(path));
+    }
+
 }
